The repository tests cover only two failure cases. In one, the server is completely down after a restart. In the other, the server errors when nothing has been kept. Several things are never checked:
- a server that starts answering errors while the same repository is still in use,
- a restart while the server is up but returning errors,
- whether a second successful refresh with different content replaces the kept data.

A repository that kept only its first refresh, or lost its data on an error status, would pass every test today. These cases should be covered. The test should also confirm that fresh storage starts with nothing kept.

The test class starts a fresh StationServer for each test and publishes its address as the radio.baseUrl property. It builds the repository through a new AppComponent each time `repository()` is called, so a second call behaves like an app restart over the same application storage. There are four tests.

The first loads the full station document and the live info. The second feeds app.json in other JSON shapes. The third refreshes, stores the DARK theme, stops the server, and then checks that a second repository still has both the theme and "Radio Selva" in `current()`, even after its own refresh throws. The fourth makes app.json answer 500 before any repository exists and checks that `current()` is null after the refresh throws.

What the repository does with kept data is only half covered. Both failure tests pair a failure with a brand new repository. The restart test makes the failure a refused connection, because the server is stopped. The nothing-kept test makes it an error status, but with nothing kept.

So no test has an error status while there is something kept. No test has a failure on a repository that already refreshed in the same lifetime. And no test ever refreshes twice with different content.

That last gap matters most to me. Suppose a repository wrote its kept data only when nothing was stored yet. Every current test would still pass, because each test refreshes against a single app.json at most once per repository.

Take the full app.json followed by a `server.put` of the small document with "nombre":"R". Under the present tests nothing checks what `current()` reports after the second refresh, nor what a restarted repository reports. I want a test where the first refresh gives "Radio Selva" and the second gives "R". It should require `current()` on the same repository to be "R", then stop the server and require a freshly built repository to report "R" and the on-air name "Trasnoche". That proves the newer data replaced the older in storage, not just in memory.

For the same-lifetime error case, the test refreshes once and then calls `server.fail("/app.json", 500)`. It requires the second refresh to throw IOException while `current()` still reports "Radio Selva" and the colour 0xFF558E06L. I reuse the long literal deliberately, for the same reason the first test compares as a long. The colour has its top bit set, so it is a good check that the kept copy was not narrowed on the way through.

For the restart-with-error case, I mirror the existing restart test. The only difference is that the server stays up and answers 500 for app.json instead of being stopped. The stored DARK theme and the kept "Radio Selva" must both be there on the restarted repository, and its refresh must throw without clearing them. Error statuses and refused connections probably take different paths through the repository's fetch code, so the existing restart test does not stand in for this one.

Reading the stored theme is now needed in two tests. The existing test does it inline, with `BuildersKt.runBlocking` around a raw `Function2` lambda that calls `FlowKt.first` on `themeFlow`. Copying that lambda a second time invites the two copies to drift. I move it into a small static helper beside `repository()` that takes the repository and returns the first theme value. Both tests then read the theme through it.

The helper returns Object, just as `runBlocking` does for the raw lambda today, so `assertEquals(ThemePref.DARK, ...)` compares the same way as before. It declares InterruptedException. That is harmless whether or not the Kotlin function declares it, and both callers already declare `throws Exception`. The explanatory comment about blocking on the first value moves with the code onto the helper.

I considered also covering a failing live request. It would need the live path worked out from `data.liveUrl`, and an assumption about whether `fetchLive` throws or returns an offline result on error. Nothing in this class pins either down, so I leave it out rather than guess.

I also considered a test that changes the theme twice. The only theme value this class uses is DARK, so I keep to that.

One sharpening fits the same purpose. The nothing-kept test relies on Robolectric giving each test fresh storage, and its comment says so. Yet it only checks `current()` after the failed refresh. I add `assertNull(repo.current())` before the refresh, so the test pins that fresh storage starts empty. It also still requires that a failed refresh does not put anything there.

I update its comment to say current() is null before refresh and stays null after. I also extend the class comment to name the new cases: a later error on the same repository, a newer refresh replacing kept data, and a restart with the server answering errors.

Several edge cases need care. The new-content test calls `server.stop()` partway through, so `@After` calls `stop()` a second time. The existing restart test already does that, so it is evidently tolerated. The error tests call `server.fail` after a successful request to the same path, which relies on the failure applying to later requests. That is probably how the server's routing works, since the existing nothing-kept test uses `fail` the same way before the first request.

New tests go in where the `@Test` annotation of the following method can annotate them. I replace that method's signature line with the new test followed by a fresh `@Test` and the original signature. No existing assertion is removed or loosened. The only change to an existing check is that the theme comparison now reads through the helper, which evaluates exactly the same expression.

@@ -3,8 +3,10 @@
  * server and publishes its address as the radio.baseUrl system property before any repository
  * exists, then builds the repository through a fresh AppComponent. The tests check that refresh
  * parses station data given in more than one JSON shape and that fetchLive reads the live URL.
- * They also check that kept data and theme survive a second repository built with the server down,
- * and that a server error with nothing kept leaves current() null.
+ * They also check that kept data and theme survive a second repository built with the server down
+ * or answering errors, that a later server error leaves the same repository's kept data in place,
+ * that a newer refresh replaces the kept data across a restart, and that a server error with
+ * nothing kept leaves current() null.
  */
 package repository;
 
@@ -65,6 +67,12 @@
         // Each call builds a new AppComponent over the same application, so a second call acts as
         // an app restart in the kept-data test.
         return (RadioRepository) new AppComponent(new N1.b_2(context)).repository.get();
+    }
+
+    /** Reads the stored theme by blocking on the first value of themeFlow. */
+    private static Object storedTheme(RadioRepository repo) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (Function2) (scope, continuation) -> FlowKt.first(repo.store.themeFlow, (Continuation) continuation));
     }
 
     @Test
@@ -99,6 +107,22 @@
     }
 
     @Test
+    public void aLaterServerErrorKeepsTheLastData() throws IOException {
+        // The same repository refreshes once, and then app.json starts answering 500. The failed
+        // refresh must throw and leave the data from the first refresh in current().
+        RadioRepository repo = repository();
+        repo.refresh();
+        server.fail("/app.json", 500);
+        try {
+            repo.refresh();
+            fail("the server answers 500");
+        } catch (IOException expected) {
+            assertEquals("Radio Selva", repo.current().station.name);
+            assertEquals(0xFF558E06L, repo.current().station.color);
+        }
+    }
+
+    @Test
     public void socialsAndOnAirComeInOtherShapes() throws IOException {
         // Replaces app.json with a small document. Its redes list mixes an object with red and
         // url, a bare URL string, and an object with only nombre and url, and al_aire is a plain
@@ -115,6 +139,23 @@
     }
 
     @Test
+    public void aNewerRefreshReplacesTheKeptData() throws IOException {
+        // The first refresh keeps the full app.json; then the server swaps in a small document and
+        // the same repository refreshes again. Both that repository and one built after the server
+        // stops must hold the newer station, not the first.
+        RadioRepository first = repository();
+        assertEquals("Radio Selva", first.refresh().station.name);
+        server.put("/app.json", "{\"radio\":{\"nombre\":\"R\"},\"al_aire\":\"Trasnoche\"}");
+        AppData data = first.refresh();
+        assertEquals("R", data.station.name);
+        assertEquals("R", first.current().station.name);
+        server.stop();
+        RadioRepository restarted = repository();
+        assertEquals("R", restarted.current().station.name);
+        assertEquals("Trasnoche", restarted.current().onAir.name);
+    }
+
+    @Test
     public void keptDataAndThemeSurviveARestartWithTheServerDown() throws Exception {
         // The first repository refreshes and stores the DARK theme, and then the server stops. The
         // second repository, built fresh, must find both in storage.
@@ -123,9 +164,7 @@
         first.store.setTheme(ThemePref.DARK);
         server.stop();
         RadioRepository restarted = repository();
-        // Reads the stored theme by blocking on the first value of themeFlow.
-        assertEquals(ThemePref.DARK, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (Function2) (scope, continuation) -> FlowKt.first(restarted.store.themeFlow, (Continuation) continuation)));
+        assertEquals(ThemePref.DARK, storedTheme(restarted));
         // current() needs no server, so it already holds the kept station before any refresh on
         // the new repository.
         assertEquals("Radio Selva", restarted.current().station.name);
@@ -138,12 +177,32 @@
     }
 
     @Test
+    public void keptDataAndThemeSurviveARestartWithTheServerErroring() throws Exception {
+        // Like the restart above, but the server stays up and answers 500 for app.json, so the
+        // failed refresh comes from an error status rather than a refused connection.
+        RadioRepository first = repository();
+        first.refresh();
+        first.store.setTheme(ThemePref.DARK);
+        server.fail("/app.json", 500);
+        RadioRepository restarted = repository();
+        assertEquals(ThemePref.DARK, storedTheme(restarted));
+        assertEquals("Radio Selva", restarted.current().station.name);
+        try {
+            restarted.refresh();
+            fail("the server answers 500");
+        } catch (IOException expected) {
+            assertEquals("Radio Selva", restarted.current().station.name);
+        }
+    }
+
+    @Test
     public void aServerErrorWithNothingKeptFails() {
         // app.json answers 500 before any repository exists. The test relies on Robolectric giving
-        // each test fresh app storage, so data kept by other tests is absent and current() stays
-        // null after refresh throws.
+        // each test fresh app storage, so data kept by other tests is absent and current() is null
+        // before refresh and stays null after refresh throws.
         server.fail("/app.json", 500);
         RadioRepository repo = repository();
+        assertNull(repo.current());
         try {
             repo.refresh();
             fail("the server answers 500");
